The step-by-step login failure test covers only part of the login chain. A login sends three requests in turn (login, profile, columns), but nothing checks what happens when the very first one fails. Nothing checks a fully successful run through the same held-scheduler path either, so the task indexes the failure cases rely on are never confirmed. The profile and column failures also share one test, so state left by the first can hide problems in the second. Each failure should be its own case. Each should show that no later request goes out and no screen opens.

The shared helper `logInWithServerStoppingAfter(n)` starts a StubServer of its own and points the app at it. It sends a code, types it back and ticks the agreement. It then swaps the IO scheduler for one that only collects tasks into `held`, and taps login. It runs tasks 0 through n one at a time, stopping the server just before task n. The one test that uses it, `failedProfileOrColumnsRequestIsShown`, calls it with 1 and then with 2 inside the same test method. After the first call it checks that no user is stored. After the second it checks that no activity was started.

That leaves several gaps. Nothing calls the helper with 0, so a failure of the login request itself is never exercised, even though the helper already handles that index. After the profile request fails, the test never checks that no activity was started; it checks that only after the column failure. Neither case checks whether the app sends further requests after a failure. An app that ignored the failed profile request and went on to ask for columns would still pass, as long as it showed the toast and did not store the user.

The index arithmetic is also never confirmed. The comments say task 1 is the profile request and task 2 the column request. That holds only if each request subscribes separately on the IO scheduler and nothing else lands there in between. No test walks the whole chain through `held` with the server up. So if the app one day queued an extra task, for example a second IO hop, the failure cases would quietly stop at the wrong request and still pass on the toast.

Running both failures in one method adds a further weakness. The second login starts in whatever state the first left behind. The second `start()` reassigns `login`, so the final `getNextStartedActivity()` looks at the second activity only. Anything the first run left in DataManager or AppConfig is still there for the second run. Separate test methods each get a fresh start from the base class, and a failure then names the step that broke.

I want to generalise the helper rather than write a second one. Its core is already right: send the code, hold the tasks, release them one by one. What it lacks is a way to run several tasks without stopping the server at all. I am splitting its one parameter into two. `steps` says how many held tasks to run. `stopBefore` says which task, if any, runs after the server stops. A NEVER value of -1 never equals a loop index, so the server stays up for every step. The old single-number form survives as a small `logInWithServerStoppingBefore(step)`, which passes `step + 1` steps and stops before `step`. With step 1 that runs task 0 against a live server and task 1 after the stop, exactly as `logInWithServerStoppingAfter(1)` does today.

Naming the indexes helps the tests read as intended. LOGIN_REQUEST, PROFILE_REQUEST and COLUMN_REQUEST are 0, 1 and 2, and LOGIN_REQUESTS is 3. A test then says which request fails instead of passing a bare number. The number only has to be right in one place, and the success test below guards it.

The helper now returns `held`, so each test can count what the app queued. After a failure at step k, the app should have queued exactly k + 1 tasks: the ones that ran and nothing after them. The check runs after `waitFor` has idled the main looper past the toast. Any follow-up request the app tried to make on the IO scheduler would have landed in `held` by then, so the count catches it. For the success run the expected count is 3, which confirms the indexes the failure cases use.

The new success test runs all three steps with NEVER. It checks that HomeActivity was started and that the user is stored with the name the own server gives this phone. It also checks that at least one column arrived. The first test's phone 13700000901 gives "用户0901", so 13700000904 should give "用户0904". That pattern is probably how the stub data names users, which I should confirm when running the case. I only require a non-empty column list rather than the first test's five. The own server loads the same data file name, but I would rather not tie this case to an exact count.

Stopping the server in the success case needs new handling. Today the server is stopped only inside the loop when `i == n`. That was enough because every call stopped it, though a throw from `held.get(i)` before reaching n already leaked it. With NEVER the loop never stops it. So I track a `stopped` flag and stop the server in the `finally` block when the loop did not. This also covers the early-throw case. The existing restore of `server.baseUrl()` stays in the same `finally`, after the stop.

For the three failure tests, a small assertion helper keeps the shared expectations in one place. It waits for the "网络错误" toast, checks that `held` holds exactly `step + 1` tasks, and checks that no activity was started. The login and profile failures also assert that `DataManager.getUser()` is null, as the current test does for the profile case. For a failed login request that is plainly true, since no login ever succeeded. The column failure keeps its original comment about leaving the user on the login screen. It does not assert anything about the stored user, because the current test does not either and I do not want to guess that behaviour.

Every existing check survives. The user-null check after the profile failure is now in `failedProfileRequestIsShown`. The no-started-activity check after the column failure is now in `failedColumnRequestIsShown`, via the assertion helper. The checks I add are the request counts, the no-activity check for the login and profile failures, and the whole success path.

Two cases show the difference. With the present lines, a call with 2 runs tasks 0 and 1 live and task 2 after the stop. It then asserts only the toast and that no activity started, and says nothing about how many tasks were queued. With the new lines, `logInWithServerStoppingBefore(COLUMN_REQUEST)` runs the same three tasks the same way and also asserts that `held.size()` is 3. With `logInStepByStep(3, NEVER)`, the loop runs indexes 0, 1 and 2; none equals -1, so the server stays up throughout. The `finally` stops it, and the test expects home to open and three tasks to have been queued.

The IO scheduler handler is still left in place after the helper, as today. Each later call of the helper starts by calling `pointAtStandIn()`, which per its comment makes requests run as usual again, and the base class probably resets plugins between tests as well. The tests that use the helper do nothing after it that needs real IO scheduling.

The file's opening comment says one test uses its own StubServer and stops it partway through. That will no longer be true, so I am rewriting it. It will say that several tests hold the IO scheduler's tasks to send the login's requests one at a time, and that they stop the server before any one of them or not at all.

@@ -3,9 +3,10 @@
  * screen, fill the phone and code fields and tap views, and each test then checks toasts, started
  * activities and what DataManager and AppConfig hold. The flow exercised is send a code, type it
  * back, tick the agreement, then log in, after which a profile request and a column request follow
- * before home opens. One test uses a StubServer of its own and holds the IO scheduler's tasks so
- * it can stop that server partway through a login. It always points the app back at the shared
- * server afterwards.
+ * before home opens. Several tests use a StubServer of their own and hold the IO scheduler's tasks
+ * so they can send the login's requests one at a time, stopping that server before the login, the
+ * profile or the column request, or not at all. Each checks that nothing follows a failed request.
+ * They always point the app back at the shared server afterwards and stop their own server.
  */
 package com.zalderix.carbon_android.login;
 
@@ -46,6 +47,15 @@
 
     private LoginActivity login;
 
+    /** Index of each of the login's requests among the tasks it puts on the IO scheduler. */
+    private static final int LOGIN_REQUEST = 0;
+    private static final int PROFILE_REQUEST = 1;
+    private static final int COLUMN_REQUEST = 2;
+    /** How many requests a login that succeeds sends before home opens. */
+    private static final int LOGIN_REQUESTS = 3;
+    /** Passed as the step to stop before when the server is to stay up for the whole login. */
+    private static final int NEVER = -1;
+
     private void start() {
         // setup() takes the activity through create, start and resume so its views exist before
         // type and click look them up; every helper below uses the login field set here.
@@ -67,6 +77,16 @@
      */
     private void waitForToast(String text) {
         waitFor(() -> text.equals(toastText()));
+    }
+
+    /**
+     * Checks a login whose request at step failed: the network error is shown, no request is sent
+     * after the failed one and no screen is started.
+     */
+    private void assertStoppedAt(int step, List<Runnable> held) {
+        waitFor(() -> toastText().contains("网络错误"));
+        assertEquals(step + 1, held.size());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -98,10 +118,20 @@
         assertEquals(login.getString(R.string.input_code_text), codeTv.getHint().toString());
     }
 
-    /** Logs in against a stand-in of its own, which stops before the (n+1)th request of the login. */
-    private void logInWithServerStoppingAfter(int n) throws Exception {
+    /** Logs in against a stand-in of its own, which stops just before the login's request at step. */
+    private List<Runnable> logInWithServerStoppingBefore(int step) throws Exception {
+        return logInStepByStep(step + 1, step);
+    }
+
+    /**
+     * Logs in against a stand-in of its own and sends the login's first steps requests one by one,
+     * stopping the server just before the request at stopBefore, or not at all for NEVER. Returns
+     * every task the app put on the IO scheduler, so a test can check that nothing followed.
+     */
+    private List<Runnable> logInStepByStep(int steps, int stopBefore) throws Exception {
         pointAtStandIn(); // the app's requests run as usual again
         StubServer own = StubServer.start(0, "stubs/server/data.json");
+        boolean stopped = false;
         pointAt(own.baseUrl());
         try {
             start();
@@ -115,18 +145,25 @@
             // not run, so the loop below decides when each request goes out.
             RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(held::add));
             click(R.id.btn_login);
-            // Runs held tasks 0..n in order, stopping the server just before task n; for example n
-            // = 1 runs task 0 against a live server and task 1 after it stops. held.get(i) needs
-            // task i to have been queued by the earlier steps, or it throws
-            // IndexOutOfBoundsException.
-            for (int i = 0; i <= n; i++) {
-                if (i == n) {
+            // Runs held tasks 0..steps - 1 in order, stopping the server just before task
+            // stopBefore; for example steps = 2 and stopBefore = 1 run task 0 against a live server
+            // and task 1 after it stops. held.get(i) needs task i to have been queued by the
+            // earlier steps, or it throws IndexOutOfBoundsException.
+            for (int i = 0; i < steps; i++) {
+                if (i == stopBefore) {
                     own.stop();
+                    stopped = true;
                 }
                 held.get(i).run();
                 idle();
             }
+            return held;
         } finally {
+            // A login that never stopped the server, or threw before doing so, stops it here so no
+            // stand-in outlives its test.
+            if (!stopped) {
+                own.stop();
+            }
             // Restores the shared server's base URL even when a step throws, so later requests do
             // not go to the stopped server.
             pointAt(server.baseUrl());
@@ -134,14 +171,37 @@
     }
 
     @Test
-    public void failedProfileOrColumnsRequestIsShown() throws Exception {
-        logInWithServerStoppingAfter(1); // the profile request fails: the login is not kept
-        waitFor(() -> toastText().contains("网络错误"));
-        assertNull(DataManager.getUser());
-        logInWithServerStoppingAfter(2); // the column request fails
-        waitFor(() -> toastText().contains("网络错误"));
+    public void loginSendsItsRequestsInOrderThenOpensHome() throws Exception {
+        // The control for the failure cases below: with the server up throughout, the login,
+        // profile and column requests are the only tasks, and home opens after the last of them.
+        List<Runnable> held = logInStepByStep(LOGIN_REQUESTS, NEVER);
+        assertEquals(LOGIN_REQUESTS, held.size());
+        assertEquals(HomeActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("用户0904", DataManager.getLoginUser().getUserName());
+        assertTrue(DataManager.getColumn().size() > 0);
+    }
+
+    @Test
+    public void failedLoginRequestIsShown() throws Exception {
+        // the login request itself fails: no profile is asked for and nothing is stored
+        List<Runnable> held = logInWithServerStoppingBefore(LOGIN_REQUEST);
+        assertStoppedAt(LOGIN_REQUEST, held);
+        assertNull(DataManager.getUser());
+    }
+
+    @Test
+    public void failedProfileRequestIsShown() throws Exception {
+        // the profile request fails: the login is not kept and no columns are asked for
+        List<Runnable> held = logInWithServerStoppingBefore(PROFILE_REQUEST);
+        assertStoppedAt(PROFILE_REQUEST, held);
+        assertNull(DataManager.getUser());
+    }
+
+    @Test
+    public void failedColumnRequestIsShown() throws Exception {
+        List<Runnable> held = logInWithServerStoppingBefore(COLUMN_REQUEST);
         // No activity was started: a failed column request leaves the user on the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStoppedAt(COLUMN_REQUEST, held);
     }
 
     @Test
